BrotliFileInput reports its position but offers no way to change it. Callers who move the public file themselves leave endReached stuck at true after a rewind. Provide a seek(long position) method for direct callers that repositions the input and keeps that flag truthful.

The class exposes tell, which returns the file pointer, but has no counterpart that sets it. A caller can reach through the public file field and move the pointer there, yet endReached then goes stale: its own comment says the reads set it at end of file and never clear it, and only init or a dynamic write to "_eof" changes it otherwise. After a rewind the input has data ahead of it while still claiming to be finished.

Take a 100-byte file that has been read until the end is reported. Moving the raw file to 0 today puts the pointer at 0 and leaves endReached true. With seek(0) the pointer is also 0, but endReached is false, so code that consults the flag can carry on reading. Clearing the flag inside the reads would be the other route, but it would stay wrong between the move and the next read, which is exactly when a caller is likely to look at it. The move itself is the right moment.

I take the position as a long because that is what RandomAccessFile.seek accepts. The int from tell widens without a cast, so seek(tell()) compiles, and offsets beyond the int range can be reached even though tell narrows its result. The flag is cleared only after the file has accepted the move: seek(-1) makes RandomAccessFile throw an IOException, which is logged, mapped and wrapped, and endReached keeps its earlier value. A position past the end, say 200 in that same file, is legal for RandomAccessFile; the flag becomes false and the next read that asks for data finds the end again.

The comment on endReached has to mention seek as a further writer. I leave name-based access alone, since the need is for direct calls. A test should pin down reading to the end, seeking to 0 and getting the first byte again with the flag false, plus the flag surviving a rejected negative position.

@@ -14,8 +14,8 @@
 class BrotliFileInput extends DynamicObject {
     public RandomAccessFile file;
     /**
-     * Set true by the reads at end of file and never cleared by them; only init and __hx_setField
-     * with "_eof" write it otherwise.
+     * Set true by the reads at end of file and never cleared by them; a successful seek clears it,
+     * and only init and __hx_setField with "_eof" write it otherwise.
      */
     public boolean endReached;
 
@@ -78,6 +78,20 @@
             throw ExceptionUtil.wrap((new EndOfStreamException()));
         }
         return read;
+    }
+
+    /**
+     * Moves the file pointer to position, in bytes from the start of the file, and clears
+     * endReached. A position past the end is accepted; if the move fails, endReached is kept.
+     */
+    public void seek(long position) {
+        try {
+            file.seek(position);
+            this.endReached = false;
+        } catch (final IOException ex) {
+            ErrorLogger.log(ex);
+            throw ExceptionUtil.wrap((IoExceptionMapper.map(ex)));
+        }
     }
 
     /**
